In the upsale rows the price is hard to pick out. It differs from the label only by colour, and a price that contains ordinary spaces, such as "1 200", can be split across two lines. A disabled option also shows its price in the same accent colour as one the user can choose.

The price should be bold and should never wrap at a space inside it. It should use the accent colour only when the option is enabled, and the label's secondary colour otherwise. Label wording and colour stay as they are, and existing calls that build a title must keep compiling.

Every row title goes through buildTitleSpannable, which appends "$title: " with a ForegroundColorSpan in hl_text_secondary and then "+$price" with a ForegroundColorSpan in hl_accent. Colour is the only thing that separates the two parts. The price is the figure a user compares between rows, so it deserves more weight than a change of hue, which is also easy to miss for someone who does not see the two colours well.

The second weakness is wrapping. The price is inserted exactly as it arrives, and an ordinary space is a legal place for a text view to break a line. A meal label can be long, because it may carry a guest count and a number of nights, so the price probably often lands near the end of the first line. If it contains a space, half of the amount can then end up on the next line.

The third weakness is the colour of disabled options. buildUpsaleTitle hands over only the label and model.price, so buildTitleSpannable has no way of knowing whether the option can be chosen, and it always uses hl_accent. The row is probably dimmed as a whole elsewhere, but a dimmed accent still looks like something to tap. Falling back to the label's secondary colour removes that hint, and the bold weight still sets the price apart from the label.

Take the title "Breakfast" with the price "1 200". Today the result is "Breakfast: +1 200", with the secondary colour over positions 0 to 11 and the accent colour over 11 to 17, whether or not the option is enabled. The space between "1" and "200" is an ordinary one. With the new code the text looks the same, has the same length of 17 and has the same two ranges, but that space is U+00A0 and the second range also carries a bold StyleSpan. For an enabled model the second range is in the accent colour, and for a disabled one it is in the secondary colour.

For the wrapping I replace spaces in the price text only. Doing the same to the whole title would turn a long meal label into one unbreakable run, which is worse than the present behaviour. The space after the colon stays ordinary, so a line can still break between the label and the price, and that is the best place for it. Forcing rows onto a single line would cut off long labels, so I rule that out too. The replacement covers only the ordinary space character: a price that already uses a no-break space passes through unchanged, and I make no promise about other places where a line breaker might split an unusual price.

The enabled state has to reach buildTitleSpannable from the model. Both branches of buildUpsaleTitle already read the price from the model, so passing model.isEnabled next to it is the natural route. Recolouring the finished text afterwards would mean searching for the price span again. The function is public, so I add the state as a last parameter that defaults to true. A call with two arguments still compiles and keeps the accent colour, although it also gets the bold price and the no-break spaces, which is intended.

The default has one risk: a future branch in buildUpsaleTitle could forget the argument and show an accent price on a disabled row. I accept that for the sake of compatibility, and I name the argument in both present branches so that the pattern is obvious to whoever adds a third.

The present body reuses the variables color and start for both parts. The price now needs two spans, so continuing that way would mean another setSpan call with the same bounds. A small helper in the companion object that appends a text and applies any number of spans to exactly that text is easier to read. It takes CharacterStyle, which is a common base of ForegroundColorSpan and StyleSpan, and it keeps SPAN_INCLUSIVE_EXCLUSIVE, so the label's span does not grow over the price appended after it.

Two effects deserve attention. Bold glyphs are usually a little wider, so some rows may move their price to a second line earlier than they do now, but it moves whole as far as its spaces are concerned. Any code or test that compares the title text with a literal containing an ordinary space inside the price will no longer match, and it still has to be checked whether such a comparison exists. An empty price still gives a lone "+", as it does today.

A test should build titles for "Breakfast" and "1 200" with the option enabled and disabled. It should check that the price range holds no ordinary space, that it has a bold span, and that its colour is the accent in the first case and the secondary colour in the second. It should also check that the label range has no bold span and that a label with several words keeps its ordinary spaces. One call with two arguments should confirm the accent default.

@@ -3,14 +3,18 @@
  * caller subscribes through observeCheckedChanges, then calls bindTo with an UpsaleViewModel.
  * bindTo rebuilds every child, inflating one CheckableTextView per item with dividers between
  * rows. buildUpsaleTitle picks each row's label by model subtype, and buildTitleSpannable joins
- * that label to the price.
+ * that label to the price. The price is bold, does not wrap at its own spaces, and takes the
+ * accent colour only when the option is enabled.
  */
 package com.calbelor.ui.screen.hotel.offers.view.upsale
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +81,16 @@
 
     fun buildUpsaleTitle(model: UpsaleModel): SpannableStringBuilder {
         return when (model) {
-            is BedTypeUpsaleModel -> buildTitleSpannable(getString(model.bedType.upsaleTitle()), model.price)
-            is MealTypeUpsaleModel -> buildTitleSpannable(buildMealTypeUpsaleTitle(model), model.price)
+            is BedTypeUpsaleModel -> buildTitleSpannable(
+                getString(model.bedType.upsaleTitle()),
+                model.price,
+                isEnabled = model.isEnabled
+            )
+            is MealTypeUpsaleModel -> buildTitleSpannable(
+                buildMealTypeUpsaleTitle(model),
+                model.price,
+                isEnabled = model.isEnabled
+            )
         }
     }
 
@@ -99,26 +111,41 @@
         return getString(model.mealType.upsaleTitle(model.refundable), guestsAndNights)
     }
 
-    fun buildTitleSpannable(title: String, price: String): SpannableStringBuilder {
+    /**
+     * isEnabled affects only the price colour: accent for an enabled option, the label's secondary
+     * colour for a disabled one.
+     */
+    fun buildTitleSpannable(
+        title: String,
+        price: String,
+        isEnabled: Boolean = true
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val titleColor = getColor(R.color.hl_text_secondary)
-        var color = ForegroundColorSpan(titleColor)
-        var start = builder.length
-        // For example, title Breakfast and price 10 give "Breakfast: +10", with the label in the
-        // secondary colour and the price in the accent colour. Text appended after a span does not
-        // take its colour.
-        builder.append("$title: ")
-        builder.setSpan(color, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // For example, title Breakfast and price 10 give "Breakfast: +10", with a bold price. The
+        // space after the colon stays breakable, so a long title wraps before the price.
+        appendStyled(builder, "$title: ", ForegroundColorSpan(titleColor))
 
-        val priceColor = getColor(R.color.hl_accent)
-        color = ForegroundColorSpan(priceColor)
-        start = builder.length
-        builder.append("+$price")
-        builder.setSpan(color, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val priceColor = if (isEnabled) getColor(R.color.hl_accent) else titleColor
+        val priceText = "+$price".replace(' ', NO_BREAK_SPACE)
+        appendStyled(builder, priceText, ForegroundColorSpan(priceColor), StyleSpan(Typeface.BOLD))
         return builder
     }
 
     private companion object {
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * The spans cover exactly the given text. Text appended later does not take their style.
+         */
+        fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: CharacterStyle) {
+            val start = builder.length
+            builder.append(text)
+            for (span in spans) {
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun inflateUpsaleView(parent: ViewGroup): CheckableTextView {
             // attachToRoot is false, so bindTo adds the row itself. The cast requires the layout's
             // root to be a CheckableTextView.
